Sort orders can only be looked up by their full type key. A caller who knows the field and the direction, say title in reverse, has to know that the key is "sort:title_reverse". The lookup's documentation speaks of a field name, yet passing "title" gives null. Please make it possible to find a sort order from a plain field name plus a direction, with null when no such order exists, and let each order report the field it sorts on. Correct the misleading documentation too. Type keys, directions and the existing lookup must keep working exactly as they do now.

Each constant carries two things today: a type key such as "sort:title" and a reverse flag. The only lookup here, getByType, goes through BY_TYPE with the whole key, and its own comment says that the match is exact and that an unknown key gives null. Code that starts from a field and a direction therefore has to assemble the key itself.

Assembling it is not regular. Reverse title is "sort:title_reverse", but reverse date is simply "sort:date", and link count is also a reverse order with no suffix. The direction lives reliably only in the flag, so a caller who appends "_reverse" whenever a descending order is wanted gets null for date. That knowledge belongs with the constants and not in each caller.

The Javadoc makes this worse. It describes the parameter of getByType as the name of the field to sort by, and the constructor says the same of sType. Following that text, getByType("title") looks right, but the key held by TITLE is "sort:title", so the result is null. I correct both descriptions to say sort type key, because once a real field name exists beside the key the old wording would be plainly confusing.

I considered making getByType more lenient, so that it also accepts a bare field name. I reject that: it has no direction to choose between TITLE and TITLE_REVERSE, and it would turn inputs that give null now into matches. A separate method, getByField, taking the field and a boolean, states both parts of the question and leaves the old answers alone.

The next choice is where the field name comes from. It could be cut out of the key by dropping "sort:" and a trailing "_reverse", but that ties the meaning to a spelling convention that RELEVANCE, with "#relevance", already breaks. I prefer to state the field in the table of constants as a third argument. It costs one edited line per constant, and in return every field name can be read directly next to its key, and a new constant cannot be added without deciding on one.

Two constants need a decision. RELEVANCE does not use the "sort:" form and ranks results instead of ordering by a field, so its field is null and getByField never returns it. DATE_CPRO is documented as a variant of the date sort and is not flagged reverse. If I gave it "date", asking for date in forward order would quietly return the variant, which nothing in its description promises. I keep it as "date_cpro", the name its key already uses. RECENT likewise keeps "mostrecent" from its key.

With that table, getByField("title", true) returns TITLE_REVERSE and getByField("title", false) returns TITLE, where the present code offers only getByType and gives null for "title". getByField("date", true) returns DATE, while getByField("date", false) returns null, because the only order on that field is flagged reverse. Returning null there matches how getByType treats an unknown key, and it is more honest than handing back an order that runs the other way.

For the search itself I loop over values() and compare the flag and the field. There are ten constants, so a second map keyed by field and direction would add more structure than it saves. The comparison first checks that the constant has a field, which keeps RELEVANCE from causing a NullPointerException. Calling equals on the constant's own field also means that a null argument simply finds nothing. As with type keys, the match is case-sensitive. No two constants share both field and direction, so the order of the loop does not affect the result.

Elsewhere in the program, AwsSearchManager's client takes an AwsSort in its search method, and the search marshaller registers this enum by its "type" property. Neither should notice the addition: constant names, their order, the key strings and the flags all stay as they are. The marshaller probably reads that property through getType, which I leave alone, so the new getField accessor should not reach any message. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants here have to follow.

A test should pin down both directions of title, the null for forward date, and the null for "relevance" in either direction. It should also check that getByType("sort:title_reverse") still gives TITLE_REVERSE and getByType("title") still gives null, so that the two lookups stay distinct. A loop over all constants is worth having as well: wherever getField is not null, getByField with that field and isReverse should return the same constant. That would catch a later constant that repeats an existing pair of field and direction and so can never be found.

@@ -9,25 +9,25 @@
  */
 public enum AwsSort {
 	/** Sort by the title field. */
-	TITLE("sort:title", false),
+	TITLE("sort:title", "title", false),
 	/** Sort by the title field in reverse order. */
-	TITLE_REVERSE("sort:title_reverse", true),
+	TITLE_REVERSE("sort:title_reverse", "title", true),
 	/** Sort by the publication date. */
-	DATE("sort:date", true),
+	DATE("sort:date", "date", true),
 	/** Sort by date, CPRO variant. */
-	DATE_CPRO("sort:date_cpro", false),
+	DATE_CPRO("sort:date_cpro", "date_cpro", false),
 	/** Sort by relevance. */
-	RELEVANCE("#relevance", false),
+	RELEVANCE("#relevance", null, false),
 	/** Sort by the code field. */
-	CODE("sort:code", false),
+	CODE("sort:code", "code", false),
 	/** Sort by the description field. */
-	DESCRIPTION("sort:description", false),
+	DESCRIPTION("sort:description", "description", false),
 	/** Sort by the linkcount. */
-	LINKCOUNT("sort:linkcount", true),
+	LINKCOUNT("sort:linkcount", "linkcount", true),
 	/** Sort by the author field. */
-	AUTHOR("sort:author", false),
+	AUTHOR("sort:author", "author", false),
 	/** Sort by most recent. */
-	RECENT("sort:mostrecent", true);
+	RECENT("sort:mostrecent", "mostrecent", true);
 
 	/** A map of the sort orders keyed by type. */
 	private static final Map<String, AwsSort> BY_TYPE = new HashMap<String, AwsSort>();
@@ -44,6 +44,8 @@
 
 	/** The sort type key. */
 	private String m_sType = null;
+	/** The plain name of the field sorted on, or null if not a field sort. */
+	private String m_sField = null;
 	/** Whether a reverse sort. */
 	private boolean m_bReverse = false;
 
@@ -51,25 +53,48 @@
 	 * Initializes the sort order.
 	 * 
 	 * @param sType
-	 *            name of the field to sort by
+	 *            the sort type key
+	 * @param sField
+	 *            plain name of the field to sort by, or null if the order is
+	 *            not based on a field
 	 * @param bReverse
 	 *            <em>true</em> if in reverse order; otherwise <em>false</em>
 	 */
-	AwsSort(String sType, boolean bReverse) {
+	AwsSort(String sType, String sField, boolean bReverse) {
 		m_sType = sType;
+		m_sField = sField;
 		m_bReverse = bReverse;
 	}
 
 	/**
-	 * Gets the object that represents the sort order for the given field name.
+	 * Gets the object that represents the sort order for the given type key.
 	 * 
 	 * @param type
-	 *            the name of the field to sort by
-	 * @return the sort order that represents the given field name
+	 *            the sort type key, for example "sort:title"
+	 * @return the sort order that has the given type key
 	 */
 	public static AwsSort getByType(String type) {
 		// The lookup is exact and case-sensitive. An unknown key gives null, not an exception.
 		return BY_TYPE.get(type);
+	}
+
+	/**
+	 * Gets the sort order for the given field name and direction.
+	 * 
+	 * @param field
+	 *            the plain name of the field to sort by, for example "title"
+	 * @param reverse
+	 *            <em>true</em> for the reverse order; otherwise <em>false</em>
+	 * @return the matching sort order, or null if the field cannot be sorted in
+	 *         that direction
+	 */
+	public static AwsSort getByField(String field, boolean reverse) {
+		for (AwsSort sort : values()) {
+			if (sort.m_bReverse == reverse && sort.m_sField != null && sort.m_sField.equals(field)) {
+				return sort;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,6 +107,15 @@
 	}
 
 	/**
+	 * Gets the plain name of the field this sort order is based on.
+	 * 
+	 * @return the field name, or null if the order is not based on a field.
+	 */
+	public String getField() {
+		return m_sField;
+	}
+
+	/**
 	 * Whether a reverse sort.
 	 * 
 	 * @return <em>true</em> if in reverse sort; otherwise <em>false</em>.
